Accepting or declining a request treats any first argument other than exactly "true" as a decline. A capitalised "True", an empty string or a mistaken value therefore declines the request for real, and the user cannot undo that. A call that leaves out the request id fails only partway through, and not at all when the device is offline. The accept flag should be understood as "true" or "false" in any case. Any other value, or a missing request id, should be refused at once, before the dialog shows or the server is contacted.

Today acceptRejectService reads the stored user id, checks the connection, and then builds the input from params. The decision is made by params[0].equals("true") twice, once for the accept flag and once for the reject flag. The comments above those lines say it openly: "TRUE" or any other text sends accept "false" and reject "true". The request id comes from params[1], with only a comment saying two entries are required. The source of the problem is that the default case is a decline. A decline is a real, irreversible action on the server, and it should not be what a typo produces.

Take the input "TRUE" with id "42" as an example. The present lines send accept "false", reject "true", id "42", so the user meant to accept and the request is declined. Under the new lines the same call sends accept "true", reject "false", id "42". The input "yes" with id "42" is declined today. After the change it throws an IllegalArgumentException before the stored user id is read, before the connection check and before showDialog, so nothing reaches the server. An array holding only "true" behaves in two ways today. Online, it gets through the connection check, sets both flags, and then fails with ArrayIndexOutOfBoundsException at params[1], just before showDialog. Offline, it shows the no-internet toast and returns quietly, so the mistake stays hidden. After the change it throws the same way in both cases.

I put the parsing in a small private static helper next to the interface. The helper accepts "true" and "false" with equalsIgnoreCase and throws for anything else, null included. The method computes one boolean before doing anything else, and both flags are derived from it. That keeps the existing promise that the two flags are always opposite. It also removes the second string comparison, which could only ever drift apart from the first.

I throw instead of toasting because a bad flag or a missing id is a fault in the calling code, not something the user can fix. No existing string resource fits it either. Showing server_error_msg would blame the server for a local bug, and no_internet_msg would be plainly wrong. Loud failure during development is worth more here than a toast that hides the cause.

The code also suggests another route: change the signature to take a boolean and an id. That would be cleaner, but the screen calls acceptRejectService with the strings "true" and "false" through the varargs form. I leave the method's name and parameter shape alone, so those calls still compile and send exactly what they send today. The wire format stays the same too: the server still gets the strings "true" and "false" in setAccept and setReject.

For edge cases, I check params for null as well as for a length below two, so the error message explains the problem instead of ending in a bare NullPointerException. I do not check whether params[1] is empty. The request id comes from the server's own data on the screen, and judging what counts as a valid id is the server's job. Extra entries beyond the second stay ignored, as they are now. The validation comes first in the method, so a refused call never touches shared preferences or the dialog. That means hideDialog can never be left without a matching showDialog.

Several comments have to follow the code. The method's Javadoc currently says anything but "true" declines, so it needs rewording. The inline comment about opposite flags needs to lose its "TRUE declines" example, and the "params must hold two entries" comment becomes an enforced check. The header comment describes the presenter's behaviour, so it gains a sentence saying accept and decline reject bad arguments. Loading a request and sending the video call notice are untouched.

A test should pin down that "true" and "TRUE" send accept "true" and reject "false", and that "false" and "False" send the reverse. It should also check that "yes", "", null, a one-element array and a null array throw IllegalArgumentException without showDialog being called or a request being enqueued. The offline case matters too: a bad flag must still throw rather than show the no-internet toast.

@@ -5,6 +5,8 @@
  * passes any answer that has a body to the screen and also toasts the server's message when the
  * status is not "200"; accepting or declining reaches the screen only on status "200" with data.
  * The video call notice is sent without a connection check, and its answer is ignored.
+ * Accepting or declining first insists on a flag of "true" or "false", in any case, and a request
+ * id, and throws otherwise before anything is shown or sent.
  */
 package com.app.shadow.presenter;
 
@@ -81,9 +83,16 @@
     }
 
     /**
-     * params[0] "true" accepts, anything else declines; params[1] is the request id.
+     * params[0] "true" accepts and "false" declines, in any case; params[1] is the request id.
+     * Any other flag, or fewer than two entries, throws IllegalArgumentException.
      */
     public void acceptRejectService(String... params) {
+        // Both entries are checked before anything else, so a bad call neither shows the dialog
+        // nor reaches the server, whatever the state of the connection.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("acceptRejectService needs the accept flag and the request id");
+        }
+        boolean accept = parseAcceptFlag(params[0]);
         String userId = (String) new SharedPrefsHelper(mBaseActivity).get("user_id");
 
         if (!Utilities.checkInternet(mBaseActivity)) {
@@ -91,11 +100,10 @@
         } else {
             AcceptRejectRequestInput input = new AcceptRejectRequestInput();
             input.setUserId(userId);
-            // "true" sends accept "true" and reject "false"; "false", "TRUE" or any other text
-            // sends accept "false" and reject "true", so the two flags are always opposite.
-            input.setAccept(params[0].equals("true") ? "true" : "false");
-            input.setReject(params[0].equals("true") ? "false" : "true");
-            // params must hold two entries, with the request id second.
+            // Accepting sends accept "true" and reject "false"; declining sends the reverse, so the
+            // two flags are always opposite.
+            input.setAccept(accept ? "true" : "false");
+            input.setReject(accept ? "false" : "true");
             input.setId(params[1]);
             mBaseActivity.showDialog();
             GetRestAdapter.getRestAdapter(false).acceptRejectRequest(input).enqueue(new Callback<AcceptRejectRequestResponse>() {
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Turns the screen's accept flag into a decision. Only "true" and "false" are understood, in
+     * any case; anything else is refused so that a mistaken value never declines a request.
+     */
+    private static boolean parseAcceptFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Accept flag must be \"true\" or \"false\", got: " + flag);
+    }
+
+    /**
      * onViewRequestSuccess receives even answers whose status is not "200", while
      * onAcceptRejectSuccess receives only answers that have status "200" and data.
      */
